The centered confirm dialog only picks up its mode, content text and close-icon setting when its body view is first built. If a screen changes the message on a popup it already showed, hides the close icon later, or switches to compact mode afterwards, nothing changes. The old text, icon state or width stays on screen.

These three settings should take effect whenever they are set, before or after the body exists. Switching back out of compact mode should restore the normal width and the layout's own spacing. Callers that configure the popup before showing it should see no difference.

Today `setMode`, `setContent` and `hideCloseIcon` only store a value in a field. `createBodyView` reads those fields once: it applies compact sizing when `mode == MODE_COMPACT`, hides `closeIcon` when `closeIconHidden` is set, and calls `contentText.setText(content)`. The class comment says this outright: callers must set these before the body view is created.

The inherited dialog probably builds the body once and reuses it on later shows. Several screens keep the popup in a field, such as the login screen's `confirmPopup`, the decoration screen's `exitPopup` and the personal screen's `logoutConfirmPopup`, so reuse is a realistic path.

Take a popup that has been shown with content "A". The caller then calls `setContent("B")` and shows it again. The field now holds "B", but `contentText` still displays "A", because nothing writes to the view again.

Mode has the same problem. `setMode(2)` called after the body exists leaves the width at 290dp and the content's top margin at whatever the layout gave it. It never reaches the compact 270dp width or the 30.5dp top margin. `hideCloseIcon()` after creation likewise leaves the icon visible.

The fix is to push each setting into the views when they already exist. ButterKnife binds `contentText` and `closeIcon` inside `createBodyView`, so before that call they are null. After it they are set. A null check on the bound view is therefore an exact test for "the body already exists".

- **Content:** `setContent` stores the text and, if `contentText` is bound, sets it on the view.
- **Close icon:** `hideCloseIcon` sets the flag and, if `closeIcon` is bound, sets it to GONE.
- **Mode:** this needs more care. Once switching after creation is allowed, a switch from compact back to default must undo both the width and the margin. The current code never records the margin it overwrites.

So while binding, I remember the content text's top margin exactly as the layout defines it. The sizing logic moves into one private method that both `createBodyView` and `setMode` call:

- In compact mode it sets 270dp and 30.5dp, as before.
- Otherwise it sets the 290dp width that the constructor already uses and puts back the recorded margin.

I considered simply calling this method from `createBodyView` in every mode. That would also call `setSize` for the default mode at creation time, which the current code never does. If anything set a different size before showing, that size would be silently overwritten. So `createBodyView` still only applies the mode when it is compact, and the default path at creation behaves exactly as it does now.

Worked examples:

- **Compact set before show** (as the decoration screen probably does): creation now records the layout margin, then applies 270dp and 30.5dp. The result is the same as today.
- **Compact set after the body exists:** today nothing happens. Now the width becomes 270dp and the margin 30.5dp at once.
- **Back to `MODE_DEFAULT` (or `MODE_LARGE`):** the width returns to 290dp and the margin to the recorded layout value.

Edge cases and open points:

- Whether the inherited `setSize` resizes a window that is already on screen still has to be checked. It probably takes effect at least on the next show, which is the reuse case that matters.
- `hideCloseIcon` keeps its one-way meaning; there is still no way to show the icon again, and I am not adding one.
- The title is an inherited field with no setter in this class, so it stays as it is.
- The listener needs nothing, because it is already read at click time.
- The `LinearLayout.LayoutParams` cast keeps its existing assumption about the content's parent.

The class comment must change: it currently says these values are read only when the body is built. The comment on the compact block moves to describe the shared method.

A test should pin down four things. First, `setContent` after the body exists updates the displayed text. Second, `hideCloseIcon` after creation hides the icon. Third, compact-then-default restores both the 290dp width and the original margin. Fourth, a popup configured entirely before showing renders as it does today.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered confirm dialog with an optional title, content text, a confirm and cancel
- * footer and a close icon, and reports the choice to a ConfirmActionListener. Callers set the
- * mode, content, close-icon flag and listener before the body view is created, because
- * createBodyView and createFooterView read them only then. Title, label texts and colors come from
- * inherited fields. The confirm, cancel and close actions each dismiss the dialog first and then
+ * footer and a close icon, and reports the choice to a ConfirmActionListener. The mode, content
+ * and close-icon flag may be set before or after the body view is created; once it exists, each
+ * change is applied to the views at once. Title, label texts and colors come from inherited
+ * fields and are read only when the views are built. The confirm, cancel and close actions each
+ * dismiss the dialog first and then
  * call the listener, with close counted as cancel.
  */
 package com.dortefen.wbtown.components.views.popup;
@@ -47,6 +48,11 @@
     private static final float COMPACT_WIDTH_DP = 270;
 
     private int mode = MODE_DEFAULT;
+    /**
+     * Top margin of the content text as the layout defines it, recorded when the body is bound so
+     * that leaving compact mode can restore it.
+     */
+    private int defaultContentTopMargin;
 
     @BindView(R.id.confirm_title_text)
     TextView titleText;
@@ -81,6 +87,27 @@
 
     public void setMode(int mode){
         this.mode = mode;
+        // Once the body is bound, apply the new mode right away; otherwise createBodyView does it.
+        if (contentText != null) {
+            applyMode();
+        }
+    }
+
+    /**
+     * Compact mode narrows the dialog from 290dp to 270dp and sets a 30.5dp top margin on the
+     * content; any other mode restores 290dp and the layout's own margin. The cast assumes the
+     * content text sits in a LinearLayout.
+     */
+    private void applyMode() {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentText.getLayoutParams();
+        if (mode == MODE_COMPACT) {
+            setSize(DensityUtils.dipToPx(context, COMPACT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = DensityUtils.dipToPx(context, 30.5f);
+        } else {
+            setSize(DensityUtils.dipToPx(context, DEFAULT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.topMargin = defaultContentTopMargin;
+        }
+        contentText.setLayoutParams(params);
     }
 
     @NonNull
@@ -89,13 +116,11 @@
         View root = LayoutInflater.from(mContext).inflate(R.layout.view_center_confirm_popup_content, null);
         ButterKnife.bind(this, root);
 
-        // Compact mode narrows the dialog from 290dp to 270dp and sets a 30.5dp top margin on the
-        // content. The cast assumes the content text sits in a LinearLayout.
+        // The layout's own top margin is kept so a later switch out of compact mode can restore
+        // it. Only compact mode is applied here; the default width comes from the constructor.
+        defaultContentTopMargin = ((LinearLayout.LayoutParams)contentText.getLayoutParams()).topMargin;
         if(mode == MODE_COMPACT){
-            setSize(DensityUtils.dipToPx(context, COMPACT_WIDTH_DP), ViewGroup.LayoutParams.WRAP_CONTENT);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)contentText.getLayoutParams();
-            params.topMargin = DensityUtils.dipToPx(context, 30.5f);
-            contentText.setLayoutParams(params);
+            applyMode();
         }
 
         // A null or empty title hides the title view entirely instead of showing blank space.
@@ -125,6 +150,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        if (contentText != null) {
+            contentText.setText(content);
+        }
     }
 
     public void setConfirmActionListener(ConfirmActionListener listener) {
@@ -133,6 +161,9 @@
 
     public void hideCloseIcon() {
         closeIconHidden = true;
+        if (closeIcon != null) {
+            closeIcon.setVisibility(View.GONE);
+        }
     }
 
     @Nullable
